Tracing of QueryPortletApplicationCommand stops being useful when a query goes wrong. The trace shows execute starting, but if a parameter is missing, access is refused or something fails along the way, there is no exit record and no hint of the reason. A missing user also looks the same as a user with an empty id. With tracing on, every execute should leave an exit record saying how it ended and which application ID was checked for permission. Setting the inputs and resetting should be traced too. Results, exceptions and message texts must stay the same.

The present trace in execute covers only the happy path. There is an entry record at the top with the user id and objectID, and an exit record near the bottom, just before commandStatus is set to 1. Between them sit two calls that, going by their names, raise an exception: throwMissingParameterException and throwMissingAccessRightsException. When either one throws, control never reaches the exit call, so the trace shows a method that starts and never ends.

The same gap applies to anything else that fails in the middle. Building the ApplicationDescriptorStub, asking it for its descriptor, fetching the permission collection and calling hasPermission all happen between the two records. If one of them throws, the trace ends in exactly the same way as for a refused user. Someone reading it cannot tell a missing parameter from a refusal or from a broken lookup, although those three need very different follow-up.

The entry record has a smaller flaw of its own. It writes an empty string when user is null, which is also what a user with an empty id would produce. Since a null user is one of the two conditions isReadyToCallExecute rejects, that is precisely the case the trace ought to make obvious. I want an explicit marker there, and I use "<no user>". The empty string passed as an argument to the access rights exception is a different matter: it feeds a message, so it stays as it is.

Take a command with no user and an objectID that prints as A. Today the trace holds one entry record with an empty string and A, then nothing. With the new lines the entry carries "<no user>" and A, and the exit reads "execute, missing parameters: user, checked objectID=null". The null at the end is correct, because no permission lookup takes place on that path.

Now take a user whose id is u1, the same objectID A, and a concrete stub whose descriptor reports the ID B. If hasPermission returns false, today's trace again holds only the entry with u1 and A. The new exit reads "execute, permission refused, checked objectID=B". Including B matters because the permission factory is asked about the descriptor's ID, not directly about the objectID the caller supplied, and nothing in the present trace reveals that value.

To get an exit record on every path I put the body of execute in a try block and write the record in finally. The alternative is an extra exit call before each of the two throwing helpers, which would mean less reindentation. That would still miss every unexpected exception from the stub or the permission lookup, and the next branch somebody adds could easily forget its own call. A finally block has neither problem, and with no catch clause it lets the exception travel on untouched.

The reason is carried in a local text that moves along with the work. It starts as "failed while resolving the stub", becomes "failed during the permission check" once the stub turns out to be concrete, and is replaced by a granted or refused text after hasPermission answers. A stub that is not concrete gets a text saying that no permission lookup took place. If an unexpected exception interrupts the method, the text still names the stage it reached, which is more helpful than a bare failure flag.

The exit call used here takes a level and one string, so the outcome goes into that string after the method name. Another overload may well exist on Logger, but I would have to check that, and the form already in use is enough. The consequence is that the exit text for execute is no longer just "execute". It still begins with that word, so a prefix search keeps working, but a filter matching the whole text would need adjusting.

Cost with tracing off should stay negligible. The outcome texts are plain constants on the paths that complete the query, and the concatenation with the checked ID happens only behind isLogging. The one text built regardless of the level is the list of missing parameters, and that path ends in an exception anyway. The list comes from a small private method next to isReadyToCallExecute, because the two must agree about which values are required.

Before execute runs, the interesting point is setObjectKey. It dereferences its argument at once, so a null key fails there and execute never gets to log anything. An entry record with the raw argument, written before the dereference, shows the null directly. I trace setUser as well, with the same marker for a null user. Callers do not agree on an order: PackageItem sets the user first, while WebModuleUtil sets the key first, so seeing both setters makes the sequence readable.

For reset I record the objectID, which survives the call, and whether a result is present at that moment. That explains a later null from the stub getter, since reset is where the result is dropped. I pass a Boolean instead of the stub itself, because printing the stub may trigger work that I would have to check first. These three methods get an ordinary exit call without finally; they have so little in them that an entry lacking its exit already points to the failing step.

Every trace call uses the literal 111, and the number of such calls grows considerably here, so I give the level a name in the class and use it throughout. The value is unchanged, which means the records appear under the same trace configuration as today. The order of the real work is also kept: the stub is still assigned before the permission check, isAllowed still starts as true, and commandStatus is still set only after the body completes and its exit has been traced.

A test should use a logger that records its calls and pin one entry and one exit per execute for five cases: missing parameters, a permission refusal, a granted query, a stub that is not concrete, and an exception thrown by the permission lookup. For the failing cases it should also assert that the same exception type and arguments come out as before. With the level disabled it should see no records at all. A null key passed to setObjectKey deserves a case too, expecting an entry with null followed by the NullPointerException.

@@ -29,36 +29,51 @@
 
 	private static final String command = "QueryPortletApplication";
 
+	// Level of all trace calls in this class.
+	private static final int TRACE_LEVEL = 111;
+
 	/**
 	 * Resolves the stub for objectID and checks the query permission of user, but only when the
 	 * stub is concrete. Any other stub is returned with no permission lookup.
+	 * The exit trace is written however the method is left. It names the outcome and the ID that
+	 * was checked for permission, if any.
 	 */
 	public void execute() throws CommandException {
-		if (logger.isLogging(111))
-			logger.entry(111, "execute", new Object[] { user == null ? "" : user.getId(), objectID });
+		if (logger.isLogging(TRACE_LEVEL))
+			logger.entry(TRACE_LEVEL, "execute", new Object[] { user == null ? "<no user>" : user.getId(), objectID });
 
-		if (!isReadyToCallExecute())
-			throwMissingParameterException(PortletAndPortletApplicationCommandMessages.PPAC_MISSING_PARAMETER_ERROR_1,
-					new Object[] { command });
-		else {
-			// The stub is assigned before the permission check, so it is already set when access
-			// is then refused. reset clears it again.
-			stub = new ApplicationDescriptorStub(ObjectKey.getObjectKey(objectID));
-			boolean isAllowed = true;
-			// isAllowed starts as true, so a non-concrete stub passes without a permission lookup.
-			if (stub.isConcrete()) {
-				/* Concrete */
-				ObjectID oid = stub.getApplicationDescriptor().getObjectID();
-				PermissionCollection perCol = getAC().getPortletApplicationDefinitionPermissionFactory()
-						.getQueryPortletApplicationPermissions(oid);
-				isAllowed = hasPermission(user, perCol);
+		// Tells how far execute got. The finally block traces it, also when an exception is thrown.
+		String outcome = "failed while resolving the stub";
+		ObjectID checkedID = null;
+		try {
+			if (!isReadyToCallExecute()) {
+				outcome = "missing parameters:" + missingParameters();
+				throwMissingParameterException(PortletAndPortletApplicationCommandMessages.PPAC_MISSING_PARAMETER_ERROR_1,
+						new Object[] { command });
+			} else {
+				// The stub is assigned before the permission check, so it is already set when access
+				// is then refused. reset clears it again.
+				stub = new ApplicationDescriptorStub(ObjectKey.getObjectKey(objectID));
+				boolean isAllowed = true;
+				// isAllowed starts as true, so a non-concrete stub passes without a permission lookup.
+				if (stub.isConcrete()) {
+					/* Concrete */
+					outcome = "failed during the permission check";
+					checkedID = stub.getApplicationDescriptor().getObjectID();
+					PermissionCollection perCol = getAC().getPortletApplicationDefinitionPermissionFactory()
+							.getQueryPortletApplicationPermissions(checkedID);
+					isAllowed = hasPermission(user, perCol);
+					outcome = isAllowed ? "permission granted" : "permission refused";
+				} else
+					outcome = "stub not concrete, no permission lookup";
+				if (!isAllowed)
+					throwMissingAccessRightsException(PortletAndPortletApplicationCommandMessages.PPAC_AUTHORIZATION_ERROR_2,
+							new Object[] { user == null ? "" : user.getId(), command });
 			}
-			if (!isAllowed)
-				throwMissingAccessRightsException(PortletAndPortletApplicationCommandMessages.PPAC_AUTHORIZATION_ERROR_2,
-						new Object[] { user == null ? "" : user.getId(), command });
+		} finally {
+			if (logger.isLogging(TRACE_LEVEL))
+				logger.exit(TRACE_LEVEL, "execute, " + outcome + ", checked objectID=" + checkedID);
 		}
-		if (logger.isLogging(111))
-			logger.exit(111, "execute");
 
 		commandStatus = 1;
 
@@ -94,12 +109,24 @@
 	}
 
 	/**
+	 * Names the required values that are not set, for the trace. Must cover the same values as
+	 * isReadyToCallExecute.
+	 */
+	private String missingParameters() {
+		return (user == null ? " user" : "") + (objectID == null ? " objectID" : "");
+	}
+
+	/**
 	 * Only the result is cleared. User and objectID stay set, so a second execute repeats the same
 	 * query.
 	 */
 	public void reset() {
+		if (logger.isLogging(TRACE_LEVEL))
+			logger.entry(TRACE_LEVEL, "reset", new Object[] { objectID, Boolean.valueOf(stub != null) });
 		super.reset();
 		stub = null;
+		if (logger.isLogging(TRACE_LEVEL))
+			logger.exit(TRACE_LEVEL, "reset");
 	}
 
 	/**
@@ -108,8 +135,12 @@
 	 * @param newObjectKey ObjectKey of the portlet application definition to be searched.
 	 */
 	public void setObjectKey(ObjectKey newObjectKey) {
+		if (logger.isLogging(TRACE_LEVEL))
+			logger.entry(TRACE_LEVEL, "setObjectKey", new Object[] { newObjectKey });
 		// Only the ObjectID is kept, not the key. newObjectKey must not be null.
 		objectID = newObjectKey.getObjectID();
+		if (logger.isLogging(TRACE_LEVEL))
+			logger.exit(TRACE_LEVEL, "setObjectKey");
 	}
 
 	/**
@@ -119,7 +150,11 @@
 	 * @param newUser User object of the user that want to execute the query
 	 */
 	public void setUser(User newUser) {
+		if (logger.isLogging(TRACE_LEVEL))
+			logger.entry(TRACE_LEVEL, "setUser", new Object[] { newUser == null ? "<no user>" : newUser.getId() });
 		user = newUser;
+		if (logger.isLogging(TRACE_LEVEL))
+			logger.exit(TRACE_LEVEL, "setUser");
 	}
 
 }
